When a game ends, the screen just freezes on the last frame with the score and lives at the bottom. Nothing says the game is over or how to play again. The only way back is the Level commands, and their labels don't say they start a fresh game. While the game is paused there is no sign of it either.

The canvas should show a clear, centred message when the game is over, with the final score and a hint to pick a level. It should show a short message while paused. Where the phone has room, the Level commands should read as starting a new game.

Today the canvas paints the same way in every state. It fills the background, draws the sprites, the player and the ball if `game.sprites` exists, then draws the score in six digits at the bottom left and the lives in one digit at the bottom right. `step` only ticks while `game.getState() == 2`. After a lost life (tick returns 3) it resumes at once, so state 4, game over, is a dead end. The thread keeps repainting because `run` loops until the state is 0, but every frame is the last frame of play. A player at that point sees a still picture with no hint that the game ended.

The way out is already there: the `levels` commands call `newGame` through `commandAction`. But each is labelled only "Level 1", "Level 2" or "Level 3", and those labels sit in the same menu during play. A player has no reason to guess that choosing one throws away the current game and begins anew. The problem is one of telling the player the state of the game and where the menu leads. It is not about game logic.

So the fix belongs in `paint` and in the labels of the commands. In `paint`, after the score and lives are drawn, I read the state once. For state 4 I draw a banner with three lines: "GAME OVER", the final score as text, and "Choose a level to play again". For state 5, which `pauseApp` sets from state 2, I draw a single "PAUSED" banner. The run loop keeps repainting while the state is 5, so any frame that reaches the screen during a pause says so. Every other state draws nothing extra, so play looks exactly as before.

I considered adding a key action at game over, for example FIRE starting a new game. The startup class does not track which level the current game is on, and a restored game arrives through `load` with no level passed back. Guessing a level would mean new state and a behaviour change that callers and tests might not expect. Pointing at the existing Level commands changes no behaviour. The key bits that `keyPressed` and `keyReleased` keep in `components[ 0 ].keys` stay as they are.

For the banner I add one helper on `Screen` that takes an array of strings. The first line is drawn in a large bold font and the rest in a small plain one. The helper measures the widest line with `stringWidth` and sums the heights with `getHeight`. It pads the box by 4 pixels on each side, capped at the canvas width so a long hint on a narrow screen does not push the box off the left edge. It centres the box on the canvas, fills it black, frames it in white and draws each line centred with `Graphics.HCENTER | Graphics.TOP`. `Math.max` and `Math.min` on ints exist in CLDC, so nothing beyond the platform is needed. The only new import is `Font` from lcdui.

The fonts live as fields of `Screen`, not of the MIDlet. Tests construct `startup` directly, and `Font.getFont` at MIDlet construction would pull lcdui into paths that today only build commands. `Screen` is created in `startApp`, after the images are loaded, and that is a point where lcdui is already in use. Creating the fonts there keeps construction of the MIDlet as light as before.

For the commands, MIDP 2.0 lets a `Command` carry a short and a long label. The file already uses `javax.microedition.media.Manager`, so a MIDP 2.0 platform is assumed. I keep each short label exactly as it is ("Level 1" and so on) and add a long label such as "New game at level 1". Phones with room in the menu show the long text, and softkeys with little room keep the short one. The type stays `Command.SCREEN` and the priorities stay 1, 2, 3. That matters because `commandAction` derives the level from `command.getPriority() - 1`. Tests also pass `host.levels[ i ]` and `first.levels[ 1 ]` into `commandAction`, and those still land on levels 0, 1, 2. The comment above the array still holds and gets a sentence about the long labels.

An example: a game ends with a score of 1230. Now the canvas shows the frozen sprites, the digits 001230 at the bottom left and the lives digit at the bottom right, and nothing else. With the change the same frame gets a centred black box reading "GAME OVER", "Score 1230" and "Choose a level to play again". Choosing "Level 2", shown as "New game at level 2" where the menu has room, still calls `newGame( game.width, game.height, 1 )`. That sets the game going again, and the banner disappears on the next paint, probably because `init` leaves the state at 2.

A second example is a 176 pixel wide screen, the size the tests use. The hint is the widest line. In a small font it is probably around 130 to 150 pixels, so the box is that plus 8 and fits. On a narrower screen the cap keeps the box at `getWidth()` and the text is centred on the canvas, so at worst the ends of the hint are clipped equally on both sides rather than one side running off.

Edge cases: `paint` may run before `game.sprites` exists. The banner does not depend on the sprites, and state 4 or 5 will not occur before `init` anyway. State 3 is never painted, because `step` resumes within the same synchronized block that ticks. State 0 after `destroyApp` ends the run loop, so no banner is drawn for it. The state is read inside the existing `synchronized ( game )` block in `paint`, so it cannot change between the check and the drawing. Setting the font on the `Graphics` only affects text drawing, and `drawTiled` works from images, so the digits are unaffected.

Nothing outside the canvas and the command labels changes. The save and restore path, the tones from `setState`, the key bits and the level numbering all stay. A test should pin down that `getPriority()` of each `levels[ i ]` is still `i + 1` and that `getLabel()` still returns "Level 1" to "Level 3". It should also check that a game driven to state 4 by the `step` loop keeps state 4 across a repaint. Rendering the banner itself is best checked by eye on a device or emulator at the 176 by 208 size.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
@@ -19,14 +20,19 @@
 /**
  * The MIDlet that the phone starts, and the host of the game: it runs the session on a thread of
  * its own, draws it on a canvas, hands it the keys and plays a tone for each event code it gives.
+ * When the game is paused or over, the canvas says so in a banner across its middle.
  */
 public class startup extends MIDlet implements Runnable, CommandListener
 {
   public WildBallsGame game = new WildBallsGame();
   public Component[] components = { new Component() };
 
-  // The priority of a Level command is its number, one above the game's level.
-  public Command[] levels = { new Command( "Level 1", Command.SCREEN, 1 ), new Command( "Level 2", Command.SCREEN, 2 ), new Command( "Level 3", Command.SCREEN, 3 ) };
+  // The priority of a Level command is its number, one above the game's level. The long label,
+  // shown where the menu has room, tells that the command starts a new game.
+  public Command[] levels = {
+    new Command( "Level 1", "New game at level 1", Command.SCREEN, 1 ),
+    new Command( "Level 2", "New game at level 2", Command.SCREEN, 2 ),
+    new Command( "Level 3", "New game at level 3", Command.SCREEN, 3 ) };
   public Command exit = new Command( "Exit", Command.EXIT, 1 );
 
   Screen screen;
@@ -228,6 +234,10 @@
 
   class Screen extends Canvas
   {
+    // The first line of a banner is in the large font, the rest in the small one.
+    private final Font titleFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE );
+    private final Font textFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+
     protected void paint( Graphics g )
     {
       synchronized ( game )
@@ -247,6 +257,49 @@
         int y = getHeight() - digits.height - 2;
         digits.drawTiled( g, 2, y, 6, components[ 0 ].score, 10 );
         digits.drawTiled( g, getWidth() - digits.width - 2, y, 1, game.lives, 10 );
+
+        // Over the frozen frame, a banner when the game is over or paused.
+        int state = game.getState();
+        if ( state == 4 )
+        {
+          banner( g, new String[] { "GAME OVER", "Score " + components[ 0 ].score, "Choose a level to play again" } );
+        }
+        else if ( state == 5 )
+        {
+          banner( g, new String[] { "PAUSED" } );
+        }
+      }
+    }
+
+    /**
+     * Draws the lines centred in a framed box across the middle of the screen, the first line in
+     * the title font and the rest in the text font. The box is no wider than the screen.
+     */
+    private void banner( Graphics g, String[] lines )
+    {
+      int width = 0;
+      int height = 0;
+      for ( int i = 0; i < lines.length; i++ )
+      {
+        Font font = i == 0 ? titleFont : textFont;
+        width = Math.max( width, font.stringWidth( lines[ i ] ) );
+        height += font.getHeight();
+      }
+      width = Math.min( width + 8, getWidth() );
+      height += 8;
+      int x = ( getWidth() - width ) / 2;
+      int y = ( getHeight() - height ) / 2;
+      g.setColor( 0x000000 );
+      g.fillRect( x, y, width, height );
+      g.setColor( 0xffffff );
+      g.drawRect( x, y, width - 1, height - 1 );
+      y += 4;
+      for ( int i = 0; i < lines.length; i++ )
+      {
+        Font font = i == 0 ? titleFont : textFont;
+        g.setFont( font );
+        g.drawString( lines[ i ], getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP );
+        y += font.getHeight();
       }
     }
 
